XPath results from the editor silently lose nodes. When a result node does not also implement the DOM Node interface, no row is produced for it at all, and an element's attributes are only listed when the attribute nodes themselves are DOM nodes. A query that clearly matches something can therefore show an empty or incomplete result list. Every node that the evaluator returns should produce a row, with the same name and value conventions the DOM-backed rows use today. Rows for DOM-backed nodes should look exactly as they do now.

Today `convertResults` walks the list returned by Saxon's `XPathEvaluator.evaluate` and handles `NodeInfo` items in one branch. Inside that branch everything is guarded by `if (na instanceof Node)`. The row's name comes from `getNodeName()` and its value from `getNodeValue()`, and a null value is turned into the empty string. If the node is a `NodeInfo` but not a `Node`, the branch ends without adding anything. The comment there states this openly: other nodes are skipped without a row. The attribute listing for elements has the same kind of guard, `if (attr instanceof Node)`, so a DOM element whose attribute nodes are not DOM nodes gets an empty attribute string.

This is a real gap in what the editor shows. Whether a Saxon node implements the DOM interface depends on the tree model Saxon builds. It is not part of the `NodeInfo` contract that the rest of this method already relies on. The kind lookup through `fTypes` and `fResultTypes`, and the attribute axis walk with `iterateAxis(Axis.ATTRIBUTE, new AnyNodeTest())`, use only `NodeInfo`. The DOM interface is used for just two things: a name and a value.

I will move those two things into two small private helpers, `getNodeName(NodeInfo)` and `getNodeValue(NodeInfo)`, and drop the `instanceof Node` guards. Each helper uses the DOM interface when the node has it, so DOM-backed rows come out character for character as before. Otherwise it builds the same kind of answer from `NodeInfo`. The element branch and the attribute loop both call the helpers, so the two places share one rule.

I considered putting the fallback inline in the existing branch, as an else case. That would split the naming logic across two places, the result node and each attribute, and the two copies would drift. Helpers keep the DOM-style conventions in one spot. I also considered using `NodeInfo` always and never the DOM interface. That risks small visible differences in rows that work today, so I keep the DOM path first.

The fallback has to imitate DOM output, not just call the obvious `NodeInfo` methods. For the name, `getDisplayName()` gives the qualified name for elements and attributes and the target for processing instructions, which matches DOM `getNodeName()`. For text, comment and document nodes, however, it gives no useful name, while DOM gives "#text", "#comment" and "#document". So the name helper switches on `getNodeKind()` against `Node.TEXT_NODE`, `Node.COMMENT_NODE` and `Node.DOCUMENT_NODE`, the same constants `fTypes` already compares the kind with. Every other kind falls back to the display name. Namespace nodes go through the default case and probably show their prefix.

For the value, `getStringValue()` would return the concatenated text of the whole subtree for an element or document node. DOM returns null for those, which this method turns into "". The value helper therefore returns null for element and document kinds and the string value for everything else, then applies the same null-to-empty rule that exists today. For elements it does not matter much, because the branch replaces the value with the attribute list when the code is 1. For document nodes it keeps the row value empty, as it is for DOM nodes.

Attribute values now also pass through the null-to-empty rule. Before, a null `attrValue` would have been appended as the text "null". DOM attributes always have a non-null value, so this should not change any row that exists today. It only makes the non-DOM path safe.

Take an example: the expression `//text()` against a tree whose nodes are only `NodeInfo`, with one text node "hello". Under the present lines the result list is empty. Under the new lines it holds one row with code 3, name "#text", value "hello" and column 0. Now take `/a` against `<a x="1" y="2"/>` in the same model. Today there is no row. Afterwards there is a row with code 1, name "a" and value `x="1" y="2"`. When the same expressions run on DOM-backed nodes, the rows stay exactly as they are: the helpers take the DOM path, and the kind table, the attribute formatting with space separators and quotes, and the `ResultImpl(type, name, value, 0)` call are not touched.

The unused local `actualNode` goes away with the guard. The comment above the old guard becomes false, so it is replaced by one that describes the new rule. Atomic results, error rows, `check`, and the context-node search in `findNodeInDocument` are not part of this. `findNodeInDocument` has its own `NodeInfo`-only logic and already works without the DOM interface.

One edge case is a kind that is in neither `fTypes` nor the switch. It keeps code 9, as today, takes its name from `getDisplayName()`, and takes its value from its string value. That is a reasonable display and no worse than dropping the row. Another is an element whose attribute axis yields nothing. The value is then the empty string, matching how a DOM element without attributes looks today.

A test should pin down both paths. For a DOM-backed tree, a comparison of the rows for element, attribute, text, comment, processing-instruction and document results against today's output must match exactly. For a tree whose nodes are only `NodeInfo`, the same expressions should each produce one row with the matching code, "#text" or "#comment" or "#document" where DOM would use them, an empty value for documents, and a quoted, space-separated attribute list for elements. Whether Saxon 7's default tree model implements DOM probably decides how often the new path runs in practice, and that still has to be checked. The behaviour should be correct either way.

@@ -174,57 +174,48 @@
 			Object result = iter.next();
 
 			if (result instanceof NodeInfo) {
-				Node actualNode;
 				String name;
 				String value;
 				int type = 9;
 				NodeInfo na = (NodeInfo) result;
 
-				// Only nodes that also implement the DOM Node interface produce a row; other nodes
-				// are skipped without a row.
-				if (na instanceof Node) {
-					actualNode = (Node) na;
-					name = actualNode.getNodeName();
-					value = actualNode.getNodeValue();
-					if (value == null) {
-						value = "";
-					}
-
-					int thisType = na.getNodeKind();
-
-					for (int ix = 0; ix < fTypes.length; ix++) {
-						if (thisType == fTypes[ix]) {
-							type = fResultTypes[ix];
-							break;
+				// Every node produces a row; nodes that also implement the DOM Node interface are
+				// described through it, other nodes get the same style of name and value from
+				// their NodeInfo.
+				name = getNodeName(na);
+				value = getNodeValue(na);
+
+				int thisType = na.getNodeKind();
+
+				for (int ix = 0; ix < fTypes.length; ix++) {
+					if (thisType == fTypes[ix]) {
+						type = fResultTypes[ix];
+						break;
+					}
+				}
+
+				// If the result is an element then the value is complicated by need to output the attributes
+				if(type == 1){
+					AxisIterator attrIterator = na.iterateAxis(Axis.ATTRIBUTE, new AnyNodeTest());
+					StringBuffer buf = new StringBuffer();
+
+					Item item;
+					while ((item = attrIterator.next()) != null) {
+						if (item instanceof NodeInfo && ((NodeInfo)item).getNodeKind() == Node.ATTRIBUTE_NODE) {
+							NodeInfo attr = (NodeInfo)item;
+							String attrName = getNodeName(attr);
+							String attrValue = getNodeValue(attr);
+
+							// Append the attribute/value pair
+							if(buf.length() > 0){
+								buf.append(' ');
+							}
+							buf.append(attrName).append('=').append('"').append(attrValue).append('"');
 						}
 					}
-					
-					// If the result is an element then the value is complicated by need to output the attributes
-					if(type == 1){
-						AxisIterator attrIterator = na.iterateAxis(Axis.ATTRIBUTE, new AnyNodeTest());
-						StringBuffer buf = new StringBuffer();
-						
-						Item item;
-						while ((item = attrIterator.next()) != null) {
-							if (item instanceof NodeInfo && ((NodeInfo)item).getNodeKind() == Node.ATTRIBUTE_NODE) {
-								NodeInfo attr = (NodeInfo)item;
-								if (attr instanceof Node) {
-									Node attrNode = (Node) attr;
-									String attrName = attrNode.getNodeName();
-									String attrValue = attrNode.getNodeValue();
-									
-									// Append the attribute/value pair
-									if(buf.length() > 0){
-										buf.append(' ');
-									}
-									buf.append(attrName).append('=').append('"').append(attrValue).append('"');
-								}
-							}
-						}	
-						value = buf.toString();
-					}
-					results.add(new ResultImpl(type, name, value, 0));
-				}
+					value = buf.toString();
+				}
+				results.add(new ResultImpl(type, name, value, 0));
 			} else if (result instanceof Boolean) {
 				// Atomic results get code 8, an XML Schema type name as the row name and their
 				// string form; result objects of any other class produce no row.
@@ -253,6 +244,51 @@
 						"xsd:dateTime", formatter.format((Date) result), 0));
 			}
 		}
+	}
+
+	/**
+	 * Name shown in a result row: the DOM node name when the node implements Node, otherwise the
+	 * equivalent DOM-style name built from the NodeInfo.
+	 */
+	private String getNodeName(NodeInfo node) {
+		if (node instanceof Node) {
+			return ((Node) node).getNodeName();
+		}
+
+		switch (node.getNodeKind()) {
+		case Node.TEXT_NODE:
+			return "#text";
+		case Node.COMMENT_NODE:
+			return "#comment";
+		case Node.DOCUMENT_NODE:
+			return "#document";
+		default:
+			return node.getDisplayName();
+		}
+	}
+
+	/**
+	 * Value shown in a result row: the DOM node value when the node implements Node, otherwise
+	 * the string value, except that elements and documents have no value as in DOM. A missing
+	 * value is returned as the empty string.
+	 */
+	private String getNodeValue(NodeInfo node) {
+		String value;
+		if (node instanceof Node) {
+			value = ((Node) node).getNodeValue();
+		} else {
+			int kind = node.getNodeKind();
+			if (kind == Node.ELEMENT_NODE || kind == Node.DOCUMENT_NODE) {
+				value = null;
+			} else {
+				value = node.getStringValue();
+			}
+		}
+
+		if (value == null) {
+			value = "";
+		}
+		return value;
 	}
 
 	// Find a node in the xml document based on the node supplied
